Installing a Java runtime only works when the archive wraps it in a folder whose name starts with jdk, jre or java. If bin/java sits at the top level of the archive, or under a folder with any other name, the install fails even though a complete runtime was unpacked. Such archives should install too. Archives that install today must keep giving the same result.

After unpacking, downloadJava asks findJdkRoot for the runtime root and renames that directory to jreDir. The search only accepts a directory whose name starts with jdk, jre or java and that holds bin/java. When it returns null, nothing is moved, the scratch directory is deleted, and the check of the final location throws. The comment above the call admits this for an archive with bin/java at its top level. So a usable runtime is thrown away because of a folder name, after the whole download and unpacking have already been paid for.

The simplest idea would be to loosen findJdkRoot itself, but I don't want that. It only ever looks below the directory it is given, and its tests pass a parent folder and expect the jre8 folder below it. Letting it return the parent, or any folder with a bin/java, would change what it means and could change its pick for archives that work now. Instead I put a second step around it, findRuntimeRoot. It takes the findJdkRoot answer whenever there is one, and only otherwise walks the scratch directory top down for the first directory that has bin/java as a regular file. The walk starts with the scratch directory itself, which covers the flat layout, and it visits a parent before its children, so an outer runtime wins over one nested inside it.

Take version 17 with an archive that holds bin/java and lib directly. Today findJdkRoot gives null for unpack-17 and the install ends in the exception. With the new step the result is unpack-17 itself, and the rename turns it into jre-17 with lib and everything else in place. An archive with openjdk/bin/java also gives null today, and will give unpack-17/openjdk. One with jre17/bin/java gives unpack-17/jre17 both before and after.

There are a few edges. When the scratch directory is itself the root, it no longer exists under its old name after a successful rename, so the deleteRecursively that follows has nothing to do, which is harmless; I note that next to it. A flat archive that also carries a jre folder with its own bin/java keeps resolving to that inner folder, since the name-based pick comes first. That is what happens today, and I leave it. In the fallback I ask for a regular file, because without a telling folder name a directory that happens to be called bin/java should not pass for a runtime. If nothing qualifies, the result is still null and the install fails as it does now.

A test should pin down the flat layout, a folder with an unrelated name, the preference for a prefixed folder when both are present, and null for a tree with no bin/java. Whether every download source uses a prefixed folder still has to be checked, but the install should not depend on it.

@@ -231,13 +231,15 @@
             throw Exception("解压失败: ${e.message}")
         }
 
-        // If no root is found, for example when an archive keeps bin/java at its top level instead
-        // of under a jdk-, jre- or java-prefixed folder, nothing is moved and the bin/java check
-        // below throws.
-        val extractedDir = findJdkRoot(unpackDir)
+        // The root may be unpackDir itself, when an archive keeps bin/java at its top level; the
+        // whole scratch directory then becomes jreDir. If no directory holds bin/java, nothing is
+        // moved and the bin/java check below throws.
+        val extractedDir = findRuntimeRoot(unpackDir)
         if (extractedDir != null && extractedDir != jreDir) {
             extractedDir.renameTo(jreDir)
         }
+        // Removes what surrounded the runtime root; after a flat archive has been moved there is
+        // nothing left under this name and the call does nothing.
         unpackDir.deleteRecursively()
 
         // This checks the final location, so whatever the move step left behind is judged by
@@ -261,6 +263,22 @@
 
         listener?.onLog?.invoke("Java $version 安装完成")
         listener?.onAllDone?.invoke()
+    }
+
+    /**
+     * Finds the directory to install from an unpacked archive. The pick of findJdkRoot wins; when
+     * it has none, the first directory holding bin/java is taken whatever its name, starting with
+     * unpackDir itself, e.g. unpack-17/bin/java → unpack-17 and unpack-17/openjdk/bin/java →
+     * unpack-17/openjdk. A parent is tried before the folders below it. Returns null when no
+     * directory qualifies.
+     */
+    internal fun findRuntimeRoot(unpackDir: File): File? {
+        findJdkRoot(unpackDir)?.let { return it }
+        // Only a regular file counts here: without a telling folder name, a directory that happens
+        // to be called bin/java must not pass for a runtime.
+        return unpackDir.walkTopDown().firstOrNull { dir ->
+            dir.isDirectory && File(dir, "bin/java").isFile
+        }
     }
 
     /**
